Filtering or searching alarms crashes if it reaches an AlarmListFragment that has not finished being created. AlarmManageActivity sends every filter and search to both of its alarm lists, so a list that has not been opened yet can bring the screen down.

A filter or search text that arrives early should not crash. It should be remembered and used for that list's first load, so that the list opens showing what the user asked for. If several arrive early, the latest filter and the latest text both count. Lists that are already created should behave as they do now.

The fragment keeps its view model in a private lateinit property, and both public entry points, filterCheck and searchText, use that property immediately. Nothing in either function checks whether it has been assigned. They are therefore only safe once the fragment has reached the lifecycle step that obtains the view model, which is onActivityCreated.

The caller does not respect that condition. AlarmManageActivity creates two of these fragments and calls filterCheck on one and then on the other, and it does the same with searchText. The two are probably pages of a pager, in which case the second may not have been created when the user picks a filter on the first. I still have to check the pager setup, but the fragment should not depend on it, because its public functions can be called as soon as newInstance returns.

Take filterCheck(2, 3, 0) on a fragment that has only been constructed. Today the first statement, the assignment of 2 to viewModel.alarmEventType, throws UninitializedPropertyAccessException. With searchText("pump") the same exception comes from viewModel.itemAlarms.clear(). The values are lost in both cases, and the exception propagates into the activity's handler.

The smallest remedy would be to return early when the view model is missing. That stops the crash but leaves a quieter fault: the second list would later do its first load without the filter, while the activity has already applied that filter to the other list. The two lists would then disagree, so the early values have to be kept and not just ignored.

Obtaining the view model inside filterCheck is not an option either, because ViewModelProvider(this) needs an attached fragment and fails on a detached one. Writing the values into the arguments bundle, next to the ids that are read from there, looks tempting. However, arguments stay in place, so an old early filter would be applied again each time the activity-created step runs, and it would overwrite a newer one chosen in the meantime. The values need to be consumed once.

So I keep two nullable fields, pendingFilter and pendingSearchText. filterCheck and searchText only record their value there, and then call loadPendingQuery if the view model is initialized. That function takes the pending values, clears the fields, copies the values into the view model, resets current to 1, empties itemAlarms and calls getAlarmList. Early and late calls thus share one path, and the reset sequence that both functions repeat today exists only once.

The three filter numbers always travel together, so a small private class, AlarmFilter, holds them. This way a pending filter is either complete or absent, and no particular number has to mean that nothing was chosen. That matters because 0 is a legitimate value: the activity passes statePos without adding 1, so 0 is probably a position the user can select. The search text is handled the same way. An empty string is a real request to clear the search, and only null means that no text has arrived.

The first load also has to take the pending values into account. loadPendingQuery returns true when it has started a load, and the existing check for an empty itemAlarms runs only when it returns false. Without that condition, the list would still be empty right after the pending load had started, since the response probably arrives later, and a second request would go out. The call comes after the ids are set from the arguments, so the pending load is made for the right project or equipment. If a retained view model already holds items and something is pending, the list is cleared and reloaded, because those items belong to the earlier query.

With the new lines, filterCheck(2, 3, 0) followed by searchText("pump") on an uncreated fragment stores both values and returns. When the fragment is created, alarmEventType becomes 2, alarmSeverity 3, confirmedState 0 and searchText "pump", and getAlarmList is called once from page 1. If filterCheck(1, 1, 0) comes before creation as well, only the later filter is used, while the text is kept independently of it.

For a fragment that already has its view model, each call still sets its own values, sets current to 1, clears the list and requests it again. The pending field is filled and emptied within the same call. The one difference is that searchText now assigns the text before clearing the list, which is the order filterCheck already uses. All of this probably runs on the main thread, since the calls come from UI handlers and the lifecycle, so I see no need for synchronization. The signatures of both functions stay as they are, so the activity needs no change.

A test should call both functions on a fresh fragment, move it to the created state, and check that the view model holds the four values and that exactly one load was requested. A second test should create the fragment with nothing pending and expect the ordinary single first load. A third should filter after creation and then recreate the view, to confirm that an early filter is not applied a second time over the newer one.

@@ -15,6 +15,11 @@
 
     lateinit var binding: AlarmListFragmentBinding
     private lateinit var viewModel: AlarmListViewModel
+
+    // The latest filter and search text not yet handed to the view model. They stay here when they
+    // arrive before onActivityCreated has obtained it; null means nothing is waiting.
+    private var pendingFilter: AlarmFilter? = null
+    private var pendingSearchText: String? = null
 
 
     override fun onCreateView(
@@ -43,9 +48,10 @@
         // Null strings are skipped, leaving the view model's values unchanged.
         arguments?.let { it.getString("projectid")?.let { viewModel.projectId = it } }
         arguments?.let { it.getString("equipmentId")?.let { viewModel.equipmentId = it } }
-        // The first load runs only after the query type and ids above are set, and only when the
+        // The first load runs only after the query type and ids above are set. A filter or search
+        // text that arrived early is loaded here; otherwise a load is needed only when the
         // retained view model holds no items yet.
-        if (viewModel.itemAlarms.isEmpty()) {
+        if (!loadPendingQuery() && viewModel.itemAlarms.isEmpty()) {
             viewModel.getAlarmList()
         }
 
@@ -53,28 +59,57 @@
 
 
     /**
-     * All three filters are set before the list is emptied and reloaded from page 1, so the
-     * reload uses the new filters.
+     * Reloads the list with the three filters. May be called before the fragment is created; the
+     * filters are then used for the first load.
      */
     fun filterCheck(alarmtype:Int,alarmlevel:Int,alarmstate:Int){
-        viewModel.alarmEventType = alarmtype
-        viewModel.alarmSeverity = alarmlevel
-        viewModel.confirmedState = alarmstate
+        pendingFilter = AlarmFilter(alarmtype, alarmlevel, alarmstate)
+        if (this::viewModel.isInitialized) {
+            loadPendingQuery()
+        }
+    }
+
+    fun searchText(text:String){
+        pendingSearchText = text
+        if (this::viewModel.isInitialized) {
+            loadPendingQuery()
+        }
+    }
+
+    /**
+     * Hands the pending filter and search text to the view model, then empties the list and
+     * reloads it from page 1, so the reload uses the new values. Each value is used only once.
+     *
+     * @return true if a load was started, false if nothing was pending.
+     */
+    private fun loadPendingQuery(): Boolean {
+        val filter = pendingFilter
+        val text = pendingSearchText
+        if (filter == null && text == null) {
+            return false
+        }
+        pendingFilter = null
+        pendingSearchText = null
+        if (filter != null) {
+            viewModel.alarmEventType = filter.alarmtype
+            viewModel.alarmSeverity = filter.alarmlevel
+            viewModel.confirmedState = filter.alarmstate
+        }
+        if (text != null) {
+            viewModel.searchText = text
+        }
         viewModel.current = 1
         viewModel.itemAlarms.clear()
         viewModel.getAlarmList()
-    }
-
-    fun searchText(text:String){
-        viewModel.itemAlarms.clear()
-        viewModel.searchText = text
-        viewModel.current = 1
-        viewModel.getAlarmList()
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /** The three values of one filterCheck call, kept together until they are loaded. */
+    private class AlarmFilter(val alarmtype:Int, val alarmlevel:Int, val alarmstate:Int)
 
     companion object {
         /**
